checkXiaomi is meant to answer whether the app may use a set of app-ops, but when the system has an op in its error mode the check throws a SecurityException instead of answering. It can also ask about another process's uid when it runs during an incoming binder call. It should report such an op as denied, always judge this app itself, and leave other modes passing as they do now.

checkXiaomi goes through the op strings, calls checkOp for each and returns false as soon as one comes back as MODE_IGNORED. The trouble is the way AppOpsManager reports its other refusal. For an op in MODE_ERRORED, checkOp does not return that mode; it throws a SecurityException. The comparison after the call never sees the value, and a method that promises a boolean ends by throwing at whoever asked a harmless question. Comparing with MODE_IGNORED alone also hides the gap, because the code reads as if every refusal arrived as a return value.

The second weakness is the uid. Binder.getCallingUid gives this process's own uid only outside an incoming binder call, as the existing comment admits. While a remote call is being served it gives the remote caller's uid, which is then paired with this app's package name. That pair does not belong together, so the answer is at best about the wrong subject and may well be another SecurityException. Process.myUid has no such dependence on the thread's state, and it matches the package name taken from the context.

For the error mode I prefer checkOpNoThrow, which takes the same arguments and hands back MODE_ERRORED as an ordinary result. Catching SecurityException around checkOp would also work, but it would swallow a uid and package mismatch under the same handler and use an exception for a normal answer. Switching the call alone is not enough: with only the MODE_IGNORED comparison, an errored op would slip through as granted, which is worse than throwing. So both modes have to count as denied, and I put that decision in a small private method where the rule can be read in one place.

Take an array holding only OPSTR_CAMERA. If its mode is MODE_ERRORED, the present code throws from checkOp and returns nothing; afterwards the result is false. If its mode is MODE_IGNORED, the answer is false before and after, and MODE_ALLOWED gives true both times. MODE_DEFAULT, or a vendor-specific mode outside the platform's constants, passes today, and I keep it passing, since treating it as a refusal would change answers for devices that work now. An empty array still returns true, and an op string the platform does not know is still rejected by the platform with an IllegalArgumentException, since I catch nothing.

MyPermissionUtil relies on checkPermissionsGroup and requestPermissions, so it is unaffected. Any caller of checkXiaomi that wraps it in a SecurityException handler should still be checked, because a refused op now arrives as false. Tests should pin one case per mode with a mocked AppOpsManager, an array whose second op is errored after an allowed first one, and that the uid passed on is the process's own. The Binder import has no further use once the uid comes from Process, so it goes.

@@ -12,8 +12,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -117,16 +117,26 @@
         AppOpsManager ops = (AppOpsManager) context.getSystemService
                 (Context.APP_OPS_SERVICE);
         String PackageName = context.getPackageName();
+        // The uid must belong to PackageName, even while an incoming binder call is served.
+        int uid = Process.myUid();
+        // An empty array returns true.
         for (String opstr : opstrArrays) {
-            // Outside an incoming binder call, Binder.getCallingUid returns this process's own
-            // uid.
-            int result = ops.checkOp(opstr, Binder.getCallingUid(), PackageName);   //检测是否已授权
-            // Only MODE_IGNORED counts as denied; other modes pass. An empty array returns true.
-            if (result == AppOpsManager.MODE_IGNORED) {
-
+            // checkOp would throw a SecurityException for MODE_ERRORED instead of returning it.
+            int result = ops.checkOpNoThrow(opstr, uid, PackageName);   //检测是否已授权
+            if (isOpDenied(result)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断 app-op 的模式是否为拒绝
+     * MODE_IGNORED and MODE_ERRORED count as denied; other modes pass.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isOpDenied(int mode) {
+        return mode == AppOpsManager.MODE_IGNORED
+                || mode == AppOpsManager.MODE_ERRORED;
+    }
 }
